The reviews list handles failed page loads poorly. If loading earlier reviews fails, the user sees nothing and has no way to retry. If a refresh fails while reviews are on screen, the error appears after the last review and asks for all the available space. The error text can also be blank, or show a qualified Java class name to the user. Each running or failed load should appear at the end of the list it concerns, with refresh shown at the top and still taking precedence. Every failure needs a retry and a readable, non-empty message.

ReviewContent composes every review in a loop and then picks one status from reviews.loadState in a single when. The branches test loadState.refresh for Loading and Error, then loadState.append for Loading and Error. Nothing tests loadState.prepend, and every status is drawn after the loop, so it always sits below the last review.

The missing prepend branch is the most serious gap. Paging loads earlier pages when a refresh starts from a key in the middle of the data, which is probably possible here, depending on the paging source. If such a load fails, refresh and append can both be idle, so the when matches no branch. The user sees a list that silently starts too late, and no control on the screen calls reviews.retry().

The second problem is the refresh failure while reviews are already loaded. Paging keeps the old items when a refresh fails, so the loop still draws them and the error follows underneath. That error also gets Modifier.fillMaxSize(), which makes sense only when the list is empty. Inside a FlowColumn with a bounded height, an item that asks for the full height can be wrapped into another column. With an unbounded height the modifier does not enlarge the height, but the message is still far from the top of a long list.

The third problem is the text. Both error branches use e.error.localizedMessage ?: e.error.toString(). The elvis operator reacts only to null, so an empty message passes straight through. In addition, a throwable built from only a cause takes the cause's toString() as its message, and that string starts with a qualified class name.

Two inputs show this. For RuntimeException(IOException("timeout")), the present expression gives "java.io.IOException: timeout", while the user only needs "timeout". For IOException(""), it gives an empty string, so ErrorMessage receives no explanation at all. With the new function the first input gives "timeout" and the second gives "IOException".

I could add two more branches for prepend to the existing when, but that would not be enough. One when shows at most one status in one position, so a prepend failure would hide an append failure or be hidden by it, and it would be drawn at the wrong end. The two directions load independently, so each needs its own place. I therefore want one small composable, ReviewLoadStatus, that draws a single LoadState, and I call it once above the loop and once below it.

The call above the loop receives loadState.refresh while a refresh is running or has failed, and loadState.prepend otherwise. The call below the loop receives loadState.append, and it happens only when refresh is NotLoading. This keeps the present rule that refresh wins over append, and it extends the same rule to prepend. On the first load there are no items, so drawing the refresh status above the loop looks the same as drawing it below. When reviews are already present, the refresh spinner moves to the top together with the refresh error, which is a visible change and an intended one.

The space an error requests should depend on whether there is anything else to show. I pass Modifier.fillMaxSize() only when reviews.itemCount is 0, and a plain Modifier otherwise. The append call relies on the default Modifier, so its error stays as compact as it is now. itemCount also counts placeholders, which is acceptable, because placeholders exist only after some load has succeeded.

A prepend load also gets the spinner while it runs, not only the error when it fails. Without it, pressing retry would remove the message and leave no sign that anything is happening until the load finishes. The spinner keeps the same medium padding as in the present branches. All retry callbacks still call reviews.retry(), which re-runs whatever loads have failed, so if both ends fail, pressing either retry covers both of them.

For the text, I walk the cause chain from the outside in and take the first localizedMessage that is not blank and is not merely the toString() of the direct cause. The outermost useful message still wins, so an error that already carries a proper sentence is shown exactly as before. Going straight to the root cause would be simpler, but it would discard a good message that a wrapper adds on purpose.

When no throwable in the chain has a usable message, I fall back to the simple class name of the last one examined. The last one is the better choice because RuntimeException(SocketTimeoutException()) should say "SocketTimeoutException" and not "RuntimeException". An anonymous class has an empty simple name, so in that case toString() remains the final fallback. A class name is still not a friendly sentence, but it is never blank and it drops the package prefix. A translated generic sentence would be nicer, but it needs a new string resource, and a hard-coded English literal would sit badly beside the stringResource calls in this screen.

A cause chain can be cyclic if two throwables name each other as cause, and an unbounded walk would then never end during composition. I limit the walk to five throwables through MAX_ERROR_CHAIN_LENGTH, which should be deeper than the usual wrapping of a network error. The limit counts the error itself, so up to four causes are examined after it.

Passing the state as a parameter also simplifies the types. The present branches need an explicit cast, because loadState.refresh and loadState.append are properties from another module. Inside ReviewLoadStatus the state is a plain parameter, so Kotlin smart-casts it in the when, and both the casts and the comment that explains one of them become unnecessary. The header comment mentions only the refresh and append states, so it has to change too. The signature of ReviewContent stays as it is, and the two helpers are private.

Tests should pin down the message selection first: a plain message, a blank one, a wrapper built from only a cause, a chain without any message, and a cyclic chain that must terminate. A Compose test can then feed chosen load states and check four cases. A prepend error appears above the first review with a working retry, prepend and append errors appear together, a refresh error hides both of them, and a refresh error with loaded reviews appears above those reviews and leaves them visible.

@@ -3,8 +3,9 @@
  * reviews. RouteReviewsTab stacks RatingContent and ReviewContent in a FlowColumn. RatingContent
  * pairs five StartItem rows, one per star count with a fixed bar width, with a summary column of
  * score, stars and review count. ReviewContent composes every loaded item of the LazyPagingItems
- * by index. It then reads the refresh and append load states to show either a spinner or an error
- * message whose retry callback re-runs the failed load.
+ * by index. It also reads the refresh, prepend and append load states and shows a spinner or an
+ * error message at the end of the list that the load concerns. The retry callback of the error
+ * message re-runs the failed load.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.tabs
 
@@ -48,6 +49,10 @@
 import com.dralevel.tomtommultibrand.ui.screens.drives.ErrorMessage
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
+// Number of throwables in a cause chain that are searched for a message, counting the error itself.
+// The limit also ends the search when the chain is cyclic.
+private const val MAX_ERROR_CHAIN_LENGTH = 5
+
 @Composable
 fun RouteReviewsTab(reviews: LazyPagingItems<RouteReviewItem>) {
     FlowColumn(
@@ -147,6 +152,10 @@
     }
 }
 
+/**
+ * A running or failed refresh is shown above the reviews and hides the other two load states.
+ * Otherwise prepend is shown above the reviews and append below them, independently of each other.
+ */
 @Composable
 fun ReviewContent(
     reviews: LazyPagingItems<RouteReviewItem>,
@@ -175,6 +184,14 @@
         }
         AnimatedVisibility(visible = isVisible) {
             FlowColumn {
+                val loadState = reviews.loadState
+                val isRefreshIdle = loadState.refresh is LoadState.NotLoading
+                // An error may take all the space only while there are no reviews to show.
+                ReviewLoadStatus(
+                    state = if (isRefreshIdle) loadState.prepend else loadState.refresh,
+                    onClickRetry = { reviews.retry() },
+                    errorModifier = if (reviews.itemCount == 0) Modifier.fillMaxSize() else Modifier
+                )
                 // This loop composes all loaded items at once instead of lazily. Reading
                 // reviews[i] during composition tells Paging which index was accessed, and that
                 // can trigger loading the next page.
@@ -184,48 +201,57 @@
                     // are skipped.
                     if (item != null) ReviewItem(item)
                 }
-                val loadState = reviews.loadState
-                // The branches are checked in order, so refresh states win over append states and
-                // at most one indicator or error is shown.
-                when {
-                    loadState.refresh is LoadState.Loading -> {
-                        CustomCircularProgressIndicator(
-                            true,
-                            modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium))
-                        )
-                    }
-                    loadState.refresh is LoadState.Error -> {
-                        // An explicit cast is needed because Kotlin cannot smart-cast a property
-                        // declared in another module, such as loadState.refresh.
-                        val e = loadState.refresh as LoadState.Error
-                        ErrorMessage(
-                            message = e.error.localizedMessage ?: e.error.toString(),
-                            modifier = Modifier.fillMaxSize(),
-                            onClickRetry = { reviews.retry() }
-                        )
-                    }
-                    loadState.append is LoadState.Loading-> {
-                        CustomCircularProgressIndicator(
-                            true,
-                            modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium))
-                        )
-                    }
-                    loadState.append is LoadState.Error-> {
-                        val e = loadState.append as LoadState.Error
-                        // The append error gets no fillMaxSize, so it sits below the items already
-                        // shown rather than taking over the column.
-                        ErrorMessage(
-                            message = e.error.localizedMessage ?: e.error.toString(),
-                            modifier = Modifier,
-                            onClickRetry = { reviews.retry() }
-                        )
-                    }
+                if (isRefreshIdle) {
+                    ReviewLoadStatus(
+                        state = loadState.append,
+                        onClickRetry = { reviews.retry() }
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Shows one load state: a spinner while the load runs, an error message with a retry callback after
+ * it has failed, and nothing otherwise. errorModifier applies to the error message only.
+ */
+@Composable
+private fun ReviewLoadStatus(
+    state: LoadState,
+    onClickRetry: () -> Unit,
+    errorModifier: Modifier = Modifier
+) {
+    when (state) {
+        is LoadState.Loading -> CustomCircularProgressIndicator(
+            true,
+            modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium))
+        )
+        is LoadState.Error -> ErrorMessage(
+            message = reviewLoadErrorMessage(state.error),
+            modifier = errorModifier,
+            onClickRetry = onClickRetry
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Returns the outermost usable message in the cause chain of the error. Without one, the result is
+ * the simple class name of the last throwable examined, so the text is never blank.
+ */
+private fun reviewLoadErrorMessage(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_ERROR_CHAIN_LENGTH).toList()
+    val message = chain.firstNotNullOfOrNull { throwable ->
+        // A throwable created from only a cause repeats the cause's toString() as its message, and
+        // that text starts with a qualified class name.
+        throwable.localizedMessage?.takeIf {
+            it.isNotBlank() && it != throwable.cause?.toString()
+        }
+    }
+    return message ?: chain.last().javaClass.simpleName.ifBlank { chain.last().toString() }
+}
+
 //----------------------------------------------------------------------------- Preview
 
 @Preview
